The monthly sign statistics screen builds its four sections (schools, days, sign-ins, sign-outs) with four near-identical blocks of view code. Each section repeats the same steps to collapse its list, hide or show its arrow and set its count. The day, sign-in and sign-out sections also check for an empty result twice, in two identical blocks. Any fix to how a section looks has to be made in up to seven places, and a slip in one of them would make one section behave differently. The duplication should go, with no visible change to any section.

Each of the four show methods starts the same way. It hides its RecyclerView with View.GONE and sets its arrow to R.mipmap.icon_teacher_down_dark. After that it splits into an empty branch and a filled branch. The empty branch sets the arrow to View.INVISIBLE and writes a zero text such as "0 所", "0 天" or "0 次". The filled branch sets the arrow to View.VISIBLE and writes a formatted count. Only the views and the unit text change between sections, and the same pair of statements is written out again in every section.

Three of the sections also have a redundant empty check. The sign-in method copies the list, then tests tempList.size() == 0 and resets the section. It then filters out records whose getSignInTime() is null and tests tempList.size() == 0 again, with a block that does exactly the same thing. When the input is empty, the iterator loop does nothing and the second check catches it. So the first block is reachable only in cases the second block already handles the same way. The sign-out method has the same pattern with getSignOutTime(). In showDayStatistics, an empty input makes the loop add nothing to the LinkedHashSet, so listDate is empty and the check after deduplication fires. That check does the same as the first one: it hides the arrow, writes "0 天" and calls dayAdapter.setList(null). Those three first checks can simply go.

For the repeated view steps I plan three small private helpers near the end of the class. collapseSection takes the list view and the arrow and does the GONE plus down-icon step. showEmptySection takes the arrow, the count label and the zero text, and showFilledSection takes the arrow, the count label and the count text. The list view parameter is a plain View, because setVisibility is all the helper needs. That keeps the change free of the RecyclerView import. The arrow and count parameters are ImageView and TextView from android.widget, so those two imports are needed. The bindings call setImageResource on the arrows and setText on the counts, so they are almost certainly those types or subclasses of them. That should still be checked against the layout.

I keep the adapter handling inside each method and do not fold it into a helper. The sections differ there in ways a caller can see. The day section clears with setList(null), the others pass an empty list, and each one builds a different adapter type with a different listener and a different type number. A helper covering all of that would need so many parameters that it would be harder to read than the current code. The adapter behaviour must also stay exactly as it is, because the toggle listeners read fragment.schoolAdapter.getData().size(), fragment.dayAdapter.getData() and the others to decide whether a section may expand. A null passed to setList is probably turned into an empty list by the adapter. I keep that call as it is rather than changing it to an empty list, so the task stays a pure refactor.

I also thought about merging the two filter loops in the sign-in and sign-out methods into one shared filter. It would need either a lambda-based predicate or a boolean flag to choose the getter. Lambdas and removeIf depend on the Android language level, which this file gives me no evidence about. A flag would save only a few lines and make the code less clear. The loops stay, and the iterator comment about copying stays true.

The school section changes little. Its only check is on the raw list, and it has no second check to remove. It gets the collapse helper, the empty helper and the filled helper. The local list1 becomes an inline new ArrayList<>(), which is still a fresh empty list each time, so schoolAdapter.setList still gets an empty mutable list.

Some comments have to change. In showDayStatistics, the note that the section clears its adapter with null, unlike the others, sits in the first empty block, so it moves to the remaining block. The comment explaining the second check ("Every record may be skipped…") becomes a comment saying that an empty input, or one where every record is skipped, leaves listDate empty and is handled there. In the sign-in and sign-out methods, the comment after the filter must now cover the empty-input case as well as the case where everything is filtered out. The sign-out note that a month with sign-ins but no sign-outs ends there is still true and stays. The field comment saying the show methods collapse the views but leave the expansion flags alone is still true, because collapseSection touches only the view and the arrow. The helper's doc comment says the same.

Take a success reply with an empty array. Today showSignInStatistics(new ArrayList<>()) takes the first branch. It hides recyclerView3, sets the down icon, makes ivArrows3 INVISIBLE, writes "0 次" and, if signInAdapter exists, sets it to the empty tempList. After the change, the collapse helper does the first two steps and the iterator runs zero times. The second check then makes ivArrows3 INVISIBLE, writes "0 次" and sets the adapter to the empty tempList, which gives the same end state. For showDayStatistics with an empty list, both versions end with "0 天", an invisible arrow and setList(null) on an existing dayAdapter.

Now take three records. Two are from school A and one from school B, all on the same day, and only one has a sign-out time. Before and after, section 1 shows "2 所" with a visible arrow and three rows. Section 2 shows "1 天". Section 3 shows "3 次", and section 4 shows "1 次" with a visible arrow. The helpers only group statements that were already there, so the format strings, the Locale.CHINA argument and the order of calls stay the same.

One small difference in order is worth checking. In the sign-out method the old code set the visibility of recyclerView4 and then the arrow image, with a comment between them. The helper does the same two steps in the same order, and no other method is called between them, so nothing observable changes. The "// 初始状态为收起" comments stay above each collapse call.

Nothing outside the class sees these helpers, because they are private. The public fields, loadStatistics, navigateToDayDetail and the public final show methods keep their signatures. The listeners that touch year, month, the flags and the adapters compile and behave as they do now.

A test should pin down the section state in three cases for each show method: empty input, input that filters down to nothing, and input with data. For the sign-out method, the second case means a single record with a sign-in time but no sign-out time. For each case it should check arrow visibility, count text, RecyclerView visibility and adapter contents. It should also check that dayAdapter still receives null, not an empty list, and that a second load with an empty list after a non-empty one clears every adapter.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -208,18 +210,14 @@
      */
     public final void showSchoolStatistics(List<InspectionSignEntity> list) {
         // 初始状态为收起
-        binding.recyclerView1.setVisibility(View.GONE);
-        binding.ivArrows1.setImageResource(R.mipmap.icon_teacher_down_dark);
+        collapseSection(binding.recyclerView1, binding.ivArrows1);
         // With no records the arrow is hidden, so the section has no visible arrow, and an
         // existing adapter is emptied rather than replaced.
         if (list.size() == 0) {
-            binding.ivArrows1.setVisibility(View.INVISIBLE);
-            binding.tvCount1.setText("0 所");
-            List<InspectionSignEntity> list1 = new ArrayList<>();
+            showEmptySection(binding.ivArrows1, binding.tvCount1, "0 所");
             if (schoolAdapter != null) {
-                schoolAdapter.setList(list1);
-            }
-
+                schoolAdapter.setList(new ArrayList<>());
+            }
             return;
         }
         // The count is the number of distinct school IDs, while the adapter gets every record;
@@ -230,8 +228,7 @@
             set.add(entity.getSchoolID());
         }
         // 有数据可以展开
-        binding.ivArrows1.setVisibility(View.VISIBLE);
-        binding.tvCount1.setText(String.format(Locale.CHINA, "%d 所", set.size()));
+        showFilledSection(binding.ivArrows1, binding.tvCount1, String.format(Locale.CHINA, "%d 所", set.size()));
         // A new adapter and click listener are made on every non-empty load; type 1 selects the
         // school row layout.
         schoolAdapter = new TourTeacherDaySignInRecordAdapter<>(R.layout.item_tour_teacher_day_sign_record_detail_type1, list, 1);
@@ -244,20 +241,8 @@
      */
     public final void showDayStatistics(List<InspectionSignEntity> list) {
         // 初始状态为收起
-        binding.recyclerView2.setVisibility(View.GONE);
-        binding.ivArrows2.setImageResource(R.mipmap.icon_teacher_down_dark);
-
-        if (list.size() == 0) {
-            binding.ivArrows2.setVisibility(View.INVISIBLE);
-            binding.tvCount2.setText("0 天");
-            if (dayAdapter != null) {
-                // This section clears its adapter with null, whereas the other sections pass an
-                // empty list.
-                dayAdapter.setList(null);
-            }
-
-            return;
-        }
+        collapseSection(binding.recyclerView2, binding.ivArrows2);
+
         // A LinkedHashSet removes repeated days and keeps them in first-seen order, so the list
         // follows the server's record order.
         Set<String> set = new LinkedHashSet<>();
@@ -277,20 +262,19 @@
         }
 
         List<String> listDate = new ArrayList<>(set);
-        // Every record may be skipped by the checks above, so the empty case is checked a second
-        // time after deduplication.
+        // An empty input, or one whose records are all skipped by the checks above, leaves
+        // listDate empty, so this single check covers both cases.
         if (listDate.size() == 0) {
-            binding.ivArrows2.setVisibility(View.INVISIBLE);
-            binding.tvCount2.setText("0 天");
+            showEmptySection(binding.ivArrows2, binding.tvCount2, "0 天");
             if (dayAdapter != null) {
+                // This section clears its adapter with null, whereas the other sections pass an
+                // empty list.
                 dayAdapter.setList(null);
             }
-
             return;
         }
         // 有数据可以展开
-        binding.ivArrows2.setVisibility(View.VISIBLE);
-        binding.tvCount2.setText(String.format(Locale.CHINA, "%d 天", listDate.size()));
+        showFilledSection(binding.ivArrows2, binding.tvCount2, String.format(Locale.CHINA, "%d 天", listDate.size()));
         dayAdapter = new TourTeacherDaySignInRecordAdapter<>(R.layout.item_tour_teacher_day_sign_record_detail_type2, listDate, 2);
         binding.recyclerView2.setAdapter(dayAdapter);
         dayAdapter.setOnItemClickListener(new SignStatisticsDateStringSelectListener(this));
@@ -305,19 +289,7 @@
         List<InspectionSignEntity> tempList = new ArrayList<>(list);
 
         // 初始状态为收起
-        binding.recyclerView3.setVisibility(View.GONE);
-        binding.ivArrows3.setImageResource(R.mipmap.icon_teacher_down_dark);
-
-        if (tempList.size() == 0) {
-            binding.ivArrows3.setVisibility(View.INVISIBLE);
-            binding.tvCount3.setText("0 次");
-
-            if (signInAdapter != null) {
-                signInAdapter.setList(tempList);
-            }
-
-            return;
-        }
+        collapseSection(binding.recyclerView3, binding.ivArrows3);
 
         // Only records with a sign-in time stay, so the count is the number of sign-ins, not of
         // records.
@@ -329,19 +301,17 @@
             }
         }
 
-        // If the filter removed every record, the section shows zero even though the month had
-        // data.
+        // An empty input, or one where the filter removed every record, shows zero here, even
+        // if the month had data.
         if (tempList.size() == 0) {
-            binding.ivArrows3.setVisibility(View.INVISIBLE);
-            binding.tvCount3.setText("0 次");
+            showEmptySection(binding.ivArrows3, binding.tvCount3, "0 次");
             if (signInAdapter != null) {
                 signInAdapter.setList(tempList);
             }
             return;
         }
         // 有数据可以展开
-        binding.ivArrows3.setVisibility(View.VISIBLE);
-        binding.tvCount3.setText(String.format(Locale.CHINA, "%d 次", tempList.size()));
+        showFilledSection(binding.ivArrows3, binding.tvCount3, String.format(Locale.CHINA, "%d 次", tempList.size()));
         // Type 3 and the shared row layout for sign-in rows; the sign-out section uses the same
         // layout with type 4.
         signInAdapter = new TourTeacherDaySignInRecordAdapter<>(R.layout.item_tour_teacher_day_sign_record_detail_type3, tempList, 3);
@@ -356,19 +326,8 @@
         // This copy keeps the filtering below away from the caller's list.
         List<InspectionSignEntity> tempList = new ArrayList<>(list);
 
-        binding.recyclerView4.setVisibility(View.GONE);
         // 初始状态为收起
-        binding.ivArrows4.setImageResource(R.mipmap.icon_teacher_down_dark);
-
-        if (tempList.size() == 0) {
-            binding.ivArrows4.setVisibility(View.INVISIBLE);
-            binding.tvCount4.setText("0 次");
-            if (signOutAdapter != null) {
-                signOutAdapter.setList(tempList);
-            }
-
-            return;
-        }
+        collapseSection(binding.recyclerView4, binding.ivArrows4);
 
         // Only records with a sign-out time stay; a record with only a sign-in time counts for
         // section 3 but not here.
@@ -380,23 +339,48 @@
             }
         }
 
-        // A month with sign-ins but no sign-outs ends here with "0 次" and a hidden arrow.
+        // An empty input, or a month with sign-ins but no sign-outs, ends here with "0 次" and a
+        // hidden arrow.
         if (tempList.size() == 0) {
-            binding.ivArrows4.setVisibility(View.INVISIBLE);
-            binding.tvCount4.setText("0 次");
+            showEmptySection(binding.ivArrows4, binding.tvCount4, "0 次");
             if (signOutAdapter != null) {
                 signOutAdapter.setList(tempList);
             }
-
             return;
         }
         // 有数据可以展开
-        binding.ivArrows4.setVisibility(View.VISIBLE);
-        binding.tvCount4.setText(String.format(Locale.CHINA, "%d 次", tempList.size()));
+        showFilledSection(binding.ivArrows4, binding.tvCount4, String.format(Locale.CHINA, "%d 次", tempList.size()));
         // Same row layout as the sign-in list, but type 4 tells the adapter these are sign-out
         // records.
         signOutAdapter = new TourTeacherDaySignInRecordAdapter<>(R.layout.item_tour_teacher_day_sign_record_detail_type3, tempList, 4);
         binding.recyclerView4.setAdapter(signOutAdapter);
         signOutAdapter.setOnItemClickListener(new SignOutTimeItemClickListener(this));
     }
+
+    /**
+     * Collapses one section: hides its list and resets its arrow to the down icon. The section's
+     * expansion flag is left as it is.
+     */
+    private void collapseSection(View listView, ImageView arrow) {
+        listView.setVisibility(View.GONE);
+        arrow.setImageResource(R.mipmap.icon_teacher_down_dark);
+    }
+
+    /**
+     * Shows a section with nothing to expand: the arrow is hidden and the count shows the given
+     * zero text.
+     */
+    private void showEmptySection(ImageView arrow, TextView count, String zeroText) {
+        arrow.setVisibility(View.INVISIBLE);
+        count.setText(zeroText);
+    }
+
+    /**
+     * Shows a section that can be expanded: the arrow is visible and the count shows the given
+     * text.
+     */
+    private void showFilledSection(ImageView arrow, TextView count, String countText) {
+        arrow.setVisibility(View.VISIBLE);
+        count.setText(countText);
+    }
 }
